Comparing gDay values where only one side carries a time zone often fails. compare() throws nonDeterministicComparison for every same-day pair with one zoned side, and for some adjacent-day pairs. XPath-style evaluation resolves such values against an implicit time zone instead, so callers with a known zone, or an active type context, cannot get an answer today. Please add a way to compare gDays with the missing zone taken from a given implicit zone, or from the current context's zone. The existing compare() and safeCompare() results must stay exactly as they are.

Today the class has two ordering entry points. safeCompare() never throws and always produces -1, 0 or 1. compare() throws ValidityConstraint.nonDeterministicComparison whenever it cannot decide. The branch of compare() that handles two zoned values is a line-for-line copy of the different-zone block in safeCompare(). It subtracts the days, returns early when they differ by more than one, uses the 1440-minute test for adjacent days, and otherwise lets the smaller offset sort after the larger one.

The gap is the mixed case. When exactly one side has an explicit zone and both sides name the same day, compare() always throws. The comment there says so: the same day with exactly one zoned side never has a fixed order. That is correct when nothing else is known. But the usual evaluation model has an implicit time zone, and a value without a zone is simply read in that zone. The class already knows how to reach such a zone. getMidnight() asks Context.getContext() for the current zone through getCurrentTimezone() and applies the minutes to the calendar. Comparison has no equivalent.

I want two new public entry points. The first is an overload, compare(TypedValue, int), that takes the implicit zone in minutes. It substitutes that zone for whichever side has none and then orders the pair as if both were zoned. That overload never needs to throw nonDeterministicComparison, because once both zones are known every case resolves. The second is compareInContext(TypedValue), which takes the implicit zone from the current context. With no context, it falls back to the plain compare(), so its behaviour there is exactly today's behaviour, exceptions included.

To avoid a third copy of the zoned ordering, I am pulling it into one private static helper, compareZoned(day1, timezone1, day2, timezone2). safeCompare(), the both-zoned branch of compare(), and the new overload all call it.

safeCompare() needs a check here. It currently has a separate same-zone path that compares the days directly. With equal zones, the helper gives the same answer. A difference above 1 or below -1 returns early with the same sign. A difference of 1 or -1 falls into the adjacent-day tests, and a zone difference of 0 is never at least 1440, so they return 1 or -1. A difference of 0 reaches the offset comparison with equal offsets and returns 0. So safeCompare() can simply delegate without any change in result.

The comments that explain the 1440 window, the ---16+14:00 against ---15-10:00 example and the "larger offset is an earlier instant" rule move into the helper, so they stay next to the code they describe.

I prefer this to a different fix that the code also suggests. The single-zoned branches use a fixed 600-minute threshold to decide when an adjacent-day comparison is safe. Widening or retuning that window would change which pairs throw in the existing compare(), and the task requires its results to stay the same. Resolving the missing zone up front keeps the old method untouched. It also gives callers an explicit choice: strict comparison, or comparison under a stated implicit zone.

For the context lookup I am extracting the code that getMidnight() already uses into a private static helper that returns the context zone in minutes as an Integer, or null. It returns null when there is no context, and also when getMinutes() raises OverflowException, after the same assert with the same message as before. getMidnight() then sets ZONE_OFFSET only when the helper returns a value. That matches today, where an overflow left ZONE_OFFSET unset and a missing context skipped the block. The one change is that the XSDayTimeDuration is now created only when there is a context, and nobody can observe that. This keeps getMidnight() and compareInContext() reading the zone the same way. That matters because XSDate, XSDateTime, XSTime and the other g-types call XSGDay.getMidnight(), and their calendars must not change.

An implicit zone should lie within the range a lexical zone can express, which is fourteen hours either way. I am adding a MAXIMUM_TIMEZONE constant of 14 * 60 minutes. The overload throws IllegalArgumentException when the argument falls outside -840 to 840. A larger value could push the 1440 test into orderings that no real pair of zones can produce. The same check guards compareInContext(), so a broken context zone is reported instead of silently giving an odd order.

Within the overload I call ensureComparable() on both values before hasExplicitTimeZone(), the same order compare() uses. parse() therefore runs first and m_timeZone and m_day are cached. An explicit zone keeps its cached offset. A missing one is replaced by the implicit minutes. Passing both values' cached m_day straight to the helper matches how the other callers use it.

A worked example: take ---15 with no zone against ---15Z. Today compare() sees that only the other side is zoned and the day difference is 0, so it throws. With an implicit zone of 120 minutes, the new overload calls compareZoned(15, 120, 15, 0). The days match, 120 is not below 0 but is above it, so it returns -1. ---15 read at +02:00 begins two hours before ---15Z, and -1 is correct. With an implicit zone of 0 the call becomes compareZoned(15, 0, 15, 0) and returns 0.

Second example: ---15 against ---16+05:00. Today compare() gets a difference of -1, sees that 300 is not at least 600, and returns -1. With implicit 0, the helper gets a difference of -1 and 300 - 0 is below 1440, so it also returns -1. Where the old method gave an answer, the new one agrees in this case. That is a good property to pin in tests, though it is not guaranteed for every implicit zone near the edges.

Tests should cover several things. safeCompare() must give identical results to before for same-zone and different-zone pairs, including the ---16+14:00 against ---15-10:00 flip, which must still return -1. compare() must still throw for the same-day mixed case. The overload must resolve that case in both directions and return 0 for equal days read in the same zone. Out-of-range implicit zones such as 841 and -841 must be rejected. compareInContext() must match compare() exactly when no context is set, and with a context it must use the context's minutes.

hashCode() is unaffected. The helper returns 0 only when the days are equal and the zones are equal, so anything equal under the new ordering already shares a hash based on getDay(). The class and compare() javadocs get a sentence pointing to the implicit-zone comparison, so readers of the strict method know there is an alternative to catching the exception.

@@ -18,6 +18,9 @@
  * day within a month. A gDay is encoded as a string: "---DD" where "---" is
  * three literal hyphen-minus characters (0x2D), and DD represents the zero-padded
  * decimal day. A gDay may be decorated with a time zone offset.
+ * Values without a time zone can be ordered against zoned values by
+ * supplying an implicit time zone, either explicitly or from the current
+ * type context.
  */
 
 /*
@@ -95,58 +98,52 @@
 		// Make sure the day and time zone of both values are computed.
 		ensureComparable();
 		otherDay.ensureComparable();
-		int day1 = m_day;
-		int day2 = otherDay.m_day;
-		
-		// With different zones, the values are compared as instants within a day-wide window; 1440
-		// is one day in minutes.
-		if (m_timeZone != otherDay.m_timeZone) {
-			int result = day1 - day2;
-			if (result > 1) {
+		// A missing zone is cached as 0, so unzoned values are ordered as if they were UTC.
+		return compareZoned(m_day, m_timeZone, otherDay.m_day, otherDay.m_timeZone);
+	}
+
+	/**
+	 * Orders two days whose time zones, in minutes, are both known.
+	 * The values are compared as instants within a day-wide window;
+	 * 1440 is one day in minutes.
+	 *
+	 * @return -1, 0, or 1
+	 */
+	private static int compareZoned(int day1, int timezone1, int day2, int timezone2) {
+		int result = day1 - day2;
+		if (result > 1) {
+			return 1;
+		}
+		if (result < -1) {
+			return -1;
+		}
+
+		// Adjacent days flip order only when the zones are a full day apart. For example,
+		// ---16+14:00 against ---15-10:00 gives 840 - (-600) = 1440, so the first value sorts
+		// first.
+		if (result == 1) {
+			if (timezone1 - timezone2 >= 1440) {
+				return -1;
+			}
+			else {
 				return 1;
 			}
-			if (result < -1) {
+		}
+		else if (result == -1) {
+			if (timezone2 - timezone1 >= 1440) {
+				return 1;
+			}
+			else {
 				return -1;
 			}
-			int timezone1 = m_timeZone;
-			int timezone2 = otherDay.m_timeZone;
-
-			// Adjacent days flip order only when the zones are a full day apart. For example,
-			// ---16+14:00 against ---15-10:00 gives 840 - (-600) = 1440, so this value sorts
-			// first.
-			if (result == 1) {
-				if (timezone1 - timezone2 >= 1440) {
-					return -1;
-				}
-				else {
-					return 1;
-				}
-			}
-			else if (result == -1) {
-				if (timezone2 - timezone1 >= 1440) {
-					return 1;
-				}
-				else {
-					return -1;
-				}
-			}
-			// On the same day, a larger offset is an earlier instant, so the value with the
-			// smaller offset sorts after.
-			if (timezone1 < timezone2) {
-				return 1;
-			}
-			else if (timezone1 > timezone2) {
-				return -1;
-			}
-			return 0;
-		}
-
-		// Same time zone.
-		if (day1 < day2) {
+		}
+		// On the same day, a larger offset is an earlier instant, so the value with the
+		// smaller offset sorts after.
+		if (timezone1 < timezone2) {
+			return 1;
+		}
+		else if (timezone1 > timezone2) {
 			return -1;
-		}
-		else if (day1 > day2) {
-			return 1;
 		}
 		return 0;
 	}
@@ -195,7 +192,8 @@
 
 	/**
 	 * XSGDay comparison. Throws ValidityConstraint.nonDeterministicComparison
-	 * if timezone comparison is uncomparable.
+	 * if timezone comparison is uncomparable. Use compare(TypedValue, int)
+	 * or compareInContext to resolve missing zones with an implicit zone.
 	 * 
 	 * @throws TLException for a nonDeterministicComparison.
 	 */
@@ -215,40 +213,7 @@
 		// Only when both values carry a zone can every case resolve; otherwise unresolvable cases
 		// throw instead of guessing.
 		if (doesHaveTimeZone && otherDoesHaveTimeZone) {
-
-			int result = day1 - day2;
-			if (result > 1) {
-				return 1;
-			}
-			if (result < -1) {
-				return -1;
-			}
-			int timezone1 = m_timeZone;
-			int timezone2 = otherDay.m_timeZone;
-
-			if (result == 1) {
-				if (timezone1 - timezone2 >= 1440) {
-					return -1;
-				}
-				else {
-					return 1;
-				}
-			}
-			else if (result == -1) {
-				if (timezone2 - timezone1 >= 1440) {
-					return 1;
-				}
-				else {
-					return -1;
-				}
-			}
-			if (timezone1 < timezone2) {
-				return 1;
-			}
-			else if (timezone1 > timezone2) {
-				return -1;
-			}
-			return 0;
+			return compareZoned(day1, m_timeZone, day2, otherDay.m_timeZone);
 		}
 		else if (doesHaveTimeZone) {
 			int result = day1 - day2;
@@ -321,6 +286,49 @@
 			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * XSGDay comparison with an implicit time zone. A value without an
+	 * explicit time zone is read in the implicit zone, so every pair of
+	 * values has a fixed order and no nonDeterministicComparison is thrown.
+	 *
+	 * @param typedValue The gDay to compare this object against.
+	 * @param implicitTimezone The implicit zone in minutes, from -840 to 840.
+	 * @return -1, 0, or 1
+	 * @throws IllegalArgumentException if the implicit zone is out of range.
+	 */
+	public int compare(TypedValue typedValue, int implicitTimezone) {
+		assert (typedValue != null) : "XSGDay::compare(): typedValue is null.";
+		assert (typedValue instanceof XSGDay) : "XSGDay::compare(): typedValue not gDay.";
+		if ((implicitTimezone < -MAXIMUM_TIMEZONE) || (implicitTimezone > MAXIMUM_TIMEZONE)) {
+			throw new IllegalArgumentException(
+				"XSGDay::compare(): implicit timezone out of range: " + implicitTimezone);
+		}
+		XSGDay otherDay = (XSGDay) typedValue;
+
+		// Make sure the day and time zone of both values are computed.
+		ensureComparable();
+		otherDay.ensureComparable();
+		int timezone1 = hasExplicitTimeZone() ? m_timeZone : implicitTimezone;
+		int timezone2 = otherDay.hasExplicitTimeZone() ? otherDay.m_timeZone : implicitTimezone;
+		return compareZoned(m_day, timezone1, otherDay.m_day, timezone2);
+	}
+
+	/**
+	 * XSGDay comparison using the current context's time zone as the
+	 * implicit zone. Without a context this behaves exactly like compare().
+	 *
+	 * @param typedValue The gDay to compare this object against.
+	 * @return -1, 0, or 1
+	 * @throws TLException for a nonDeterministicComparison when there is no context.
+	 */
+	public int compareInContext(TypedValue typedValue) throws TLException {
+		Integer contextTimezone = getContextTimezoneMinutes();
+		if (contextTimezone == null) {
+			return compare(typedValue);
+		}
+		return compare(typedValue, contextTimezone.intValue());
 	}
 
 	/**
@@ -585,6 +593,9 @@
 	private int     m_timeZone; // clean
 
 	private static final int MINIMUM_LENGTH = 3 + 2;
+
+	// The largest zone offset a lexical value can carry, in minutes (14:00).
+	private static final int MAXIMUM_TIMEZONE = 14 * 60;
 
 	static Class xsGDayClass;
 
@@ -808,20 +819,33 @@
 		ret.set(GregorianCalendar.MINUTE, 0);
 		ret.set(GregorianCalendar.SECOND, 0);
 		ret.set(GregorianCalendar.MILLISECOND, 0);
+		Integer contextMinutes = getContextTimezoneMinutes();
+		if (contextMinutes != null) {
+			ret.set(
+				GregorianCalendar.ZONE_OFFSET,
+				(int)(((long) contextMinutes.intValue()) * 60000));
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the current context's time zone in minutes, or null if there
+	 * is no context or the zone cannot be read.
+	 */
+	private static Integer getContextTimezoneMinutes() {
+		TypeContext context = Context.getContext();
+		if (context == null) {
+			return null;
+		}
 		XSDayTimeDuration dur = new XSDayTimeDuration();
-		TypeContext context = Context.getContext();
-		if (context != null) {
-			context.getCurrentTimezone(dur);
-			try {
-				ret.set(
-					GregorianCalendar.ZONE_OFFSET,
-					(int)(((long) dur.getMinutes()) * 60000));
-			}
-			catch (OverflowException overflow) {
-				assert false : "XSGDay::getCalendar - Internal error timezone overflow.";
-			}
-		}
-		return ret;
+		context.getCurrentTimezone(dur);
+		try {
+			return Integer.valueOf((int)((long) dur.getMinutes()));
+		}
+		catch (OverflowException overflow) {
+			assert false : "XSGDay::getCalendar - Internal error timezone overflow.";
+		}
+		return null;
 	}
 
 	private void ensureComparable() {
